Tapping a nearby map item sometimes does nothing. The code that opens detail screens gives up silently when the item is missing, its data is empty, or its type has no detail screen, and the calling screen cannot tell this from success. Callers should learn from the opening call whether a detail screen was launched. They should also be able to ask beforehand, for a point item or a river or lake item, whether opening it would lead anywhere, without launching anything. Which items open which screen must stay as it is, and existing calls must keep working unchanged.

Both entry points, startRiverLakeUI and startInfoUI, are void today, and both have ways out that open nothing. startRiverLakeUI returns at once for a null item, and it falls off the end when the item is no reservoir point and has no usable group map. startInfoUI returns for a null or empty map, and again in the default branch of its switch. From outside, each of these looks exactly like a call that opened a screen.

That matters because the callers hand over whatever the user tapped. The nearby list passes its own type together with the tapped object, and the map fragment passes attributes, or the first entry of a result list, straight through. None of them can show a hint or fall back to something else, because nothing comes back from the call.

The need has two halves. After the call, a caller wants to know whether a screen was launched, so that it can react to a dead tap. Before the call, a list or a marker wants to know whether an item is worth offering as tappable at all. The first half only needs a return value. The second needs a question that has no side effects, since starting an activity to find out is no answer.

For the first half I change the two methods from void to boolean. Existing calls are plain statements that ignore any result, so they compile as they stand and do the same thing. Separate opening methods with a result would leave two ways to open the same screen, and the silent one would stay the easier one to reach for.

For the second half I add canOpenInfo for point items and canOpenRiverLake for river and lake items. They mirror the two opening methods and take the same arguments apart from the Context, which they have no use for. Keeping them in pairs makes it obvious which question belongs to which call, and a view model without an activity at hand can ask as well.

canOpenInfo has to know which types have a detail screen, and at present that knowledge sits only in the case labels of the switch, where it cannot be queried. I put the ten types into a private set, INFO_TYPES, beside the constants. The drawback is that the list exists twice. I accept that, because each case calls its own setter on the data object and the switch cannot be asked without building and filling that object. A comment on the set says that it and the switch must list the same types.

I considered letting startInfoUI begin with canOpenInfo and dropping the other exits. That would quietly change two things: an unhandled type would no longer reach the Log.e line, and a null type, on which a string switch throws, would turn into a silent no. Neither is asked for, so the opening path keeps its order and its checks, and only the returned values are new. The query itself answers false for a null type, since a HashSet lookup of null is harmless, and false is the honest answer there.

For rivers and lakes the order of the questions matters. The present condition sends a reservoir point to the point screen only when its group map is null or empty, and any type with a non-empty group goes to the river picture screen. canOpenRiverLake therefore looks at the group first and says yes as soon as it holds something. Only without a group does it ask whether the type is a reservoir point, and then it passes the vector map on to canOpenInfo. That is the same decision with the two branches turned round.

The reservoir branch also needs care in startRiverLakeUI. It must not claim success merely because it delegated, since the vector map may itself be null or empty and startInfoUI then opens nothing. So it returns whatever startInfoUI returns. The river branch returns true after PictureRiverInfoActivity.start, and everything that falls past both branches returns false.

Take startInfoUI with type "topic" and a map holding only name "A". Under the present lines the map passes the empty check, gets logged, and the call ends in the default branch with no screen and no sign of it. Under the new lines the same path is taken and the call returns false, and canOpenInfo gives false for the same pair because "topic" is not in the set. With type "hk" and that same map, canOpenInfo gives true, and startInfoUI returns true after PointInfoActivity.Start.

For the other method, take a "reservoir_point" item whose group is null and whose vector holds pmid "7". Today it opens the point screen and says nothing; afterwards it opens the same screen and returns true, and canOpenRiverLake says true beforehand. A "provinceriver" item with an empty group does nothing today. It will still open nothing, but both the call and the question answer false.

True has a precise and modest meaning here: the code has asked for the screen to start. Whether the activity then finds something useful to show is its own business. In the same spirit canOpenInfo does not inspect the keys in the map. A point without usable coordinates is still opened today, with 0.0 in their place, so a query that refused such an item would contradict the opening call. Its comment says so, to keep someone from tightening one side alone.

A test should pin the agreement between question and answer above all. For each of the ten types with a one-entry map, both canOpenInfo and startInfoUI should give true; for "topic", "provincelake" and "provinceriver", both should give false, as they should for a null or empty map. For river and lake items the cases worth having are a null item, a filled group, a reservoir point with an empty group and a filled vector, and the same point with an empty vector. Running the ten types through both methods also guards the duplicated list, because a type present in only one place makes the two disagree.

The remaining work is in the comments. The description at the top says that the two methods choose a screen, and it should now say that they report the outcome and that it can be asked for in advance. The comment on startRiverLakeUI needs the meaning of its result, and startInfoUI, which has no comment of its own, gets a short one. I leave the callers alone: using the answer for a message or a greyed-out row is a decision for each screen, and nothing there breaks while the result is ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns nearby map items into icons and detail screens. Each item carries a type string, one of
  * the constants below, and a map of string fields. getIcon derives a mipmap name from the type,
- * while startRiverLakeUI and startInfoUI choose which screen to open. River and lake items with a
+ * while startRiverLakeUI and startInfoUI choose which screen to open and report whether they did.
+ * canOpenRiverLake and canOpenInfo answer the same question in advance, so that a caller need not
+ * offer a tap that leads nowhere. River and lake items with a
  * group map go to the river picture screen. Point items are packed into a PointInfoData, the type
  * picks its type-specific setter, and then the point info screen opens.
  */
@@ -18,8 +20,11 @@
 import com.belrania.rl.ynst.guard.R;
 import com.belrania.rl.ynst.guard.module.pictrue.NearbyType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NearbyInfo {
     public static final String KEY_DATA_TYPE = "DATA_TYPE";
@@ -42,6 +47,22 @@
     public static final String TYPE_TOPIC = "topic";
 
     /**
+     * Types that have a point info screen. The switch in startInfoUI must list the same types,
+     * otherwise canOpenInfo and startInfoUI disagree.
+     */
+    private static final Set<String> INFO_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_DRAINOUTLET,
+            TYPE_HD,
+            TYPE_HDSWENZ,
+            TYPE_HDSWZ,
+            TYPE_HK,
+            TYPE_HKSZMB,
+            TYPE_HLSZMB,
+            TYPE_RESERVOIR_POINT,
+            TYPE_SKSWENZ,
+            TYPE_SZMBJCZ));
+
+    /**
      * Falls back to the generic map location drawable when no type-specific icon exists.
      */
     public static int getIcon(Context context, String name) {
@@ -62,6 +83,34 @@
      */
     public static int getFontColor(String name) {
         return -1;
+    }
+
+    /**
+     * Tells whether startInfoUI would open a screen for this point item, without opening it. The
+     * type must have a point info screen and the map must hold at least one field. The fields
+     * themselves are not checked, because startInfoUI opens items without usable coordinates too.
+     */
+    public static boolean canOpenInfo(String type, Map<String, String> mapInfo) {
+        if (mapInfo == null || mapInfo.isEmpty()) {
+            return false;
+        }
+        return INFO_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether startRiverLakeUI would open a screen for this item, without opening it. A
+     * non-empty group map is enough for any type; without one, only a reservoir point can open,
+     * and only if its vector fields lead to the point screen.
+     */
+    public static boolean canOpenRiverLake(String type, NearbyRiverLake riverLake) {
+        if (riverLake == null) {
+            return false;
+        }
+        Map<String, String> group = riverLake.getGroup();
+        if (group != null && !group.isEmpty()) {
+            return true;
+        }
+        return TYPE_RESERVOIR_POINT.equals(type) && canOpenInfo(type, riverLake.getVector());
     }
 
     /**
@@ -87,14 +136,17 @@
      * Reservoir points without a group map open the point screen from their vector fields; any
      * type with a non-empty group map opens the river picture screen; everything else does
      * nothing.
-     */
-    public static void startRiverLakeUI(Context context, String type, NearbyRiverLake riverLake) {
+     *
+     * @return true if a screen was started, false if the item leads nowhere
+     */
+    public static boolean startRiverLakeUI(Context context, String type, NearbyRiverLake riverLake) {
         if (riverLake == null) {
-            return;
+            return false;
         }
         Map<String, String> map = riverLake.getGroup();
         if (TYPE_RESERVOIR_POINT.equals(type) && (map == null || map.isEmpty())) {
-            startInfoUI(context, type, riverLake.getVector());
+            // The vector fields may be empty as well, so the point screen decides the result.
+            return startInfoUI(context, type, riverLake.getVector());
         } else if (map != null && !map.isEmpty()) {
             PictureRiver pictureRiver = new PictureRiver();
             pictureRiver.setAdCode(map.get("adcd"));
@@ -106,12 +158,20 @@
                 pictureRiver.setType(11);
             }
             PictureRiverInfoActivity.start(context, pictureRiver);
-        }
-    }
-
-    public static void startInfoUI(Context context, String type, Map<String, String> mapInfo) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the point info screen for an item whose type has one. An empty map or a type without
+     * such a screen opens nothing.
+     *
+     * @return true if the screen was started, false if the item leads nowhere
+     */
+    public static boolean startInfoUI(Context context, String type, Map<String, String> mapInfo) {
         if (mapInfo == null || mapInfo.isEmpty()) {
-            return;
+            return false;
         }
         Log.e("", mapInfo.toString());
         // Coordinates come from lgtd/lttd, or from the wfrscs-prefixed keys when those are empty,
@@ -155,9 +215,10 @@
                 break;
             // Unknown types leave without opening any screen, so the data built above is dropped.
             default:
-                return;
+                return false;
         }
         // The screen title comes from NearbyType for the same type string.
         PointInfoActivity.Start(context, NearbyType.getName(type), data);
+        return true;
     }
 }
